Rule trees can only be walked to the end. The action passed to the recursive walk is a plain consumer, so a caller that only needs the first applicable action, or wants to stop once it has what it needs, still has every remaining action handed to it. The walk already carries a "false stops everything" path for nested groups, but in practice it only fires when the action is null. I want a walk that the action itself can end early, and an easy way to get the first action that applies to a subject. The existing walk must keep its current behaviour.

Today `forAllChildrenRecursive` takes a `Consumer<RuleNode>` and a subject. It walks the children. It hands each `RuleAction` to the consumer, and it descends into a `RuleCondition` when that condition is the first match in its group. A condition group starts again at every IF and after every action. The method returns false only when `actionToApply` is null. The nested call is checked with `if( cond.forAllChildrenRecursive(actionToApply,subject) == false ) return false;`, and a comment says a false result from a nested group stops the whole walk. That path can never fire for a real action. The null check at the top already rejects a null action before any recursion happens, so a nested call made with a non-null action always returns true.

The cause is the type of the callback. A `Consumer` cannot report anything back, so there is no signal for the walk to act on. Suppose a caller wants "the action that applies to this subject", which is the usual question for a rule set. Every applicable action still reaches it, and it has to ignore all but the first. The stop path that already exists is the obvious place to carry such a signal.

I plan to add a second walk that takes a `Predicate<RuleNode>`. After each action the predicate says whether to go on. A false answer returns false at once, and the existing nested check then passes that false up through every enclosing level. That gives a true early stop without any new plumbing. The old consumer-based method becomes a thin wrapper. It keeps its own null check, then calls the predicate walk with a lambda that accepts the node and returns true. I could instead change the parameter type of the existing method, but that would break every current caller that passes a consumer. The other way would be to throw an exception out of the consumer to break off the walk, which is awkward and costly for a normal result. The predicate walk keeps both call styles, and only one copy of the condition-group logic remains.

On top of the new walk I also add a method that finds the first applicable action. It runs the predicate walk with a callback that stores the visited node and returns false. The walk only ever passes `RuleAction` instances to the callback, because conditions are descended into and not handed over. So the cast is safe, and the method returns that action, or null when nothing applies. A one-element array holds the result, since the lambda cannot assign a local.

A worked example: the root has children [IF a → [action X, action Y], action Z], and a is true for the subject. Under the current lines the consumer receives X, Y and Z, and the walk returns true. Under the new lines, calling `forAllChildrenRecursive` gives exactly the same sequence and the same true. Calling the predicate walk with a predicate that answers false for X visits only X. The nested call returns false, the root returns false at once, and Y and Z are never seen. The first-action lookup returns X. If a is false, the lookup is handed Z first and returns Z. If the root has only that IF and a is false, the callback never runs, the walk returns true, and the lookup returns null.

There are some edge cases. A predicate that answers false on the very last action still makes the walk return false, even though nothing was left to skip. I state this in the javadoc as "the action asked to stop", so it does not read as "something was skipped". A null predicate returns false, the same as the consumer version. The consumer version's result stays as it is: false only for a null action, otherwise true, because the wrapping predicate never answers false. The `bSkipCond` handling is untouched, so the IF and else-group behaviour is the same in both walks.

The recursive call has to switch to the predicate walk so that a stop inside a nested group reaches the top. The comment there should now say that the false comes from the action as well as from the null case. The inline comment about handing actions "to the consumer" also has to change, because the walk now works on the predicate. I need a new import for `java.util.function.Predicate`, next to the existing `Consumer` import.

Tests should pin down a few things. The consumer walk must still visit every applicable action in order and return true. The predicate walk must stop at the first false, even from deep inside a nested condition, and later siblings at outer levels must not be visited. The first-action lookup must return the first action in walk order, respecting the IF-group skipping, and return null when no condition matches and no bare action exists. A null callback must give false in both walks.

Callers elsewhere in the parsing package probably only use `forAllChildrenRecursive` with a consumer, or use the child accessors inherited from `TreeNode`. Neither changes, and `RuleAction` and `RuleCondition` keep implementing `test` exactly as before.

@@ -5,6 +5,7 @@
 import app.TreeNode;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import properties.IRvPropertyProvider;
 
@@ -46,14 +47,29 @@
 	public boolean forAllChildrenRecursive(@NotNull Consumer<RuleNode> actionToApply, @Nullable IRvPropertyProvider subject) {
 		if( actionToApply == null )
 			return false;
+		return forAllChildrenRecursiveWhile(node -> { actionToApply.accept(node); return true; }, subject);
+	}
+
+	/**
+	 * Same walk as {@link #forAllChildrenRecursive(Consumer, IRvPropertyProvider)}, but after each
+	 * visited {@link RuleAction} the action decides whether the walk continues. Returning false from
+	 * actionToApply stops the walk at once, also from inside nested conditions.
+	 * @param actionToApply to perform; returns false to stop the walk
+	 * @param subject object the conditions are tested against
+	 * @return false if actionToApply is null or it asked to stop, true if the walk ran to the end
+	 */
+	public boolean forAllChildrenRecursiveWhile(@NotNull Predicate<RuleNode> actionToApply, @Nullable IRvPropertyProvider subject) {
+		if( actionToApply == null )
+			return false;
 		// Once a condition matches, the next conditions are skipped until an IF or an action
 		// resets this. For example, with IF a true followed by another true condition, only a's
 		// children are visited; a later IF is tested again.
 		boolean bSkipCond = false;
 		for( RuleNode nodeChild : childrenAsList() ) {
 			if( nodeChild instanceof RuleAction  action ) {
-				// Actions are handed to the consumer directly and are not descended into.
-				actionToApply.accept(action);
+				// Actions are handed to actionToApply directly and are not descended into.
+				if( actionToApply.test(action) == false )
+					return false;	// the action asked to stop the walk
 				bSkipCond = false;
 			} else
 			if( nodeChild instanceof RuleCondition  cond ) {
@@ -63,8 +79,8 @@
 					&& cond.test(subject) )	//test if this condition fulfilled
 				{
 					bSkipCond = true;
-					// A false result from a nested group stops the whole walk.
-					if( cond.forAllChildrenRecursive(actionToApply,subject) == false )
+					// A false result from a nested group (the action asked to stop) stops the whole walk.
+					if( cond.forAllChildrenRecursiveWhile(actionToApply,subject) == false )
 						return false;
 				}
 			}
@@ -72,6 +88,19 @@
 		return true;
 	}
 	
+	/**
+	 * Find the first action that applies to the given subject, in the order of the walk
+	 * done by {@link #forAllChildrenRecursive(Consumer, IRvPropertyProvider)}.
+	 * The walk stops as soon as that action is found.
+	 * @param subject object the conditions are tested against
+	 * @return the first applicable action, or null if none applies
+	 */
+	public RuleAction firstApplicableAction(@Nullable IRvPropertyProvider subject) {
+		final RuleAction[] found = { null };
+		forAllChildrenRecursiveWhile(node -> { found[0] = (RuleAction)node; return false; }, subject);
+		return found[0];
+	}
+
 	/** Check this rule node if it applies to a given object */
 	protected abstract boolean test(IRvPropertyProvider prov);
 
